Files served from the offline cache go out without any size or date information. The response already lists Content-Length among the headers that scripts are allowed to read, but never sets it. Pages that check sizes or show download progress therefore see nothing, and neither does any code that compares file freshness. Cached responses should carry a Content-Length that matches the bytes actually served and a standard HTTP Last-Modified date taken from the cached file. Last-Modified should also be readable from scripts. When either value cannot be determined, the header should simply be left out rather than guessed.

When the locator finds a cached file, intercept opens it as a FileInputStream and hands it to buildResponse, together with a MIME type derived from the URL extension. buildResponse wraps the stream in a WebResourceResponse with "UTF-8" as the encoding. It then attaches a fixed map of four headers: Access-Control-Allow-Origin set to "*", access-control-allow-headers set to "*", X-Cache set to "app-cache", and access-control-expose-headers set to "Content-Length, X-Cache". Nothing in that map depends on the file itself. buildResponse never even sees the File, only the opened stream.

That expose list is the clearest sign of the gap. It tells the browser that scripts may read Content-Length, yet no Content-Length header is ever put into the map. A page that fetches a cached font or script and reads response.headers.get("Content-Length") gets null for every offline hit. A network response for the same URL would give a number. Code that tracks progress or checks that an asset is complete behaves differently depending on whether the cache answered. That is exactly the kind of divergence an offline layer should avoid. The same goes for freshness: a cached response has no Last-Modified. Anything in the page that wants to know how old the asset is has nothing to go on, even though the file on disk knows its own modification time.

The fix belongs in buildResponse, because that is where the header map is assembled and where the X-Cache marker already lives. To fill in file-derived headers, buildResponse needs the File as well as the stream. So I give it a third parameter, and intercept passes the file it already holds. buildResponse is private, so nothing outside the class is affected by the signature. The only outside use of the class is QYWebviewCorePanel constructing it and registering it as a request interceptor, and that keeps working unchanged.

For Content-Length there are two obvious sources. One is file.length() on the path. The other is the size of the descriptor that was actually opened. The code itself explains why the difference matters: the comment in the FileNotFoundException branch already allows for the file changing between lookup and open. The same race exists after the open. If the cache replaces the path, for example by writing a new file and renaming it over the old one, the open stream keeps reading the old content while file.length() reports the new one. A Content-Length that disagrees with the body is worse than none, so I take the size from inputStream.getChannel().size(). That call is standard library, and it measures the same bytes the WebView will read. It can throw IOException. In that case the helper returns -1 and the header is skipped. I do not fall back to file.length(), because that would bring the mismatch back in exactly the case where something is already odd.

An empty cached file has a channel size of 0, which is a correct Content-Length. The check is therefore length >= 0, not greater than zero, so an empty body is still announced as empty.

Last-Modified comes from file.lastModified(). java.io.File returns 0 when the time cannot be determined, including when the file no longer exists at that path. So 0 and anything below it mean "unknown", and the header is omitted. It is true that lastModified reads the path rather than the open descriptor. In the replace-after-open race the date could belong to the newer file. I accept that, because there is no standard way to get the modification time from a FileInputStream, and a slightly-too-new date only makes the content look fresher than it is. It does not corrupt the body the way a wrong length would.

The date has to be in the format HTTP expects: the IMF-fixdate form "EEE, dd MMM yyyy HH:mm:ss 'GMT'", in GMT, with English day and month names. I put the pattern in a named constant next to the MIME table so the format is stated once. The formatter uses Locale.US explicitly. Otherwise a device set to a non-English locale would produce localised day names that no HTTP parser accepts. It also gets the GMT time zone explicitly. Otherwise the device's local offset would be applied while the string still says GMT.

SimpleDateFormat is not thread-safe. WebView calls resource interceptors from its own I/O threads, probably more than one at a time, so a shared static formatter could produce garbled dates under concurrent requests. I create a new formatter inside the helper on each call. A ThreadLocal would save a small allocation per hit, but the cost here is negligible next to opening a file, and a local is simpler to reason about. Since the helpers need no instance state, I make both of them static, like getMimeType.

Scripts should be able to see the new date, just as they can already see X-Cache and Content-Length. So the expose list becomes "Content-Length, X-Cache, Last-Modified". The existing two names stay in the same order, and the new one is appended, so anything matching on the old value as a prefix still sees it. This is the one existing header value that changes. The other three headers, the MIME type, the "UTF-8" encoding argument and the null returns for sw.js, misses and failed opens all stay exactly as they are. I also update the class comment, which currently says the response carries CORS and X-Cache headers. It will now mention the two file-derived headers and that they are present only when readable. The Javadoc on buildResponse gets the same correction.

Here are concrete values. Take a cached woff2 file of 2048 bytes whose modification time is 1700000000000 ms. Today the response carries only the four fixed headers, and the expose list is "Content-Length, X-Cache". With the change, the same hit also carries Content-Length "2048" and Last-Modified "Tue, 14 Nov 2023 22:13:20 GMT", and the expose list is "Content-Length, X-Cache, Last-Modified". Now take a file whose lastModified reads as 0 because it was removed from the path right after being opened. The response still carries Content-Length from the open descriptor, but there is no Last-Modified entry at all, rather than a 1970 date.

I considered adding conditional handling, answering If-Modified-Since with a 304. It would need the request headers, and the only thing this class takes from ResourceRequest today is getUrl. Relying on some other accessor would mean guessing at an interface I cannot confirm. A 304 path would also change what a page receives, not just describe it better. It is a separate feature. I also leave Cache-Control alone. Adding it would change how the engine caches these responses on top of the app cache, which is a policy decision, not a descriptive one.

A test should pin down several things: a hit on a file of known size reports that exact size as Content-Length, and an empty file reports "0". A file with a set modification time yields the expected IMF-fixdate string in GMT, regardless of the default locale and time zone. The test should switch the default to a non-English locale and a non-GMT zone to prove that. A modification time of 0 leaves Last-Modified out. The expose list reads "Content-Length, X-Cache, Last-Modified". Finally, the existing behaviour for "/sw.js", cache misses and unopenable files still returns null.

@@ -1,6 +1,7 @@
 /*
  * Serves files that ResourceFileLocator has cached for the request URL under the current page. The
- * MIME type comes from the extension, and the response carries CORS and X-Cache headers. Requests
+ * MIME type comes from the extension, and the response carries CORS and X-Cache headers, plus
+ * Content-Length and Last-Modified taken from the cached file when they can be read. Requests
  * ending in "/sw.js" are always passed through. A missing file or a failed open returns null, so
  * the request reaches the network.
  */
@@ -17,8 +18,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import logging.Logger2;
 import net.zallaria.ResourceFileLocator;
@@ -33,6 +39,12 @@
      * default to application/octet-stream.
      */
     private static final Map<String, String> MIME_TYPES = buildMimeTypes();
+
+    /**
+     * IMF-fixdate pattern used for the Last-Modified header; always formatted in GMT with
+     * English day and month names.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     private static Map<String, String> buildMimeTypes() {
         Map<String, String> map = new HashMap<>();
@@ -77,7 +89,7 @@
             if (Logger2.isDebug()) {
                 Logger2.info("PathOfflineInterceptor", "hit: ", url);
             }
-            return buildResponse(mimeType, inputStream);
+            return buildResponse(mimeType, inputStream, file);
         } catch (FileNotFoundException e) {
             // If the file disappears between the lookup and the open, the request falls back to
             // the network.
@@ -128,17 +140,54 @@
     }
 
     /**
-     * Every hit gets the same header set, marking it app-cached and exposing X-Cache and
-     * Content-Length to scripts.
+     * Every hit gets the same CORS and cache-marker headers, marking it app-cached and exposing
+     * Content-Length, X-Cache and Last-Modified to scripts. Content-Length is set only when the
+     * size of the opened file can be read, and Last-Modified only when the file reports a
+     * modification time.
      */
-    private WebResourceResponse buildResponse(String mimeType, FileInputStream inputStream) {
+    private WebResourceResponse buildResponse(String mimeType, FileInputStream inputStream,
+            File file) {
         WebResourceResponse response = new WebResourceResponse(mimeType, "UTF-8", inputStream);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Access-Control-Allow-Origin", "*");
         headers.put("access-control-allow-headers", "*");
         headers.put("X-Cache", "app-cache");
-        headers.put("access-control-expose-headers", "Content-Length, X-Cache");
+        headers.put("access-control-expose-headers", "Content-Length, X-Cache, Last-Modified");
+        long length = getOpenedLength(inputStream);
+        if (length >= 0) {
+            headers.put("Content-Length", String.valueOf(length));
+        }
+        String lastModified = formatHttpDate(file.lastModified());
+        if (lastModified != null) {
+            headers.put("Last-Modified", lastModified);
+        }
         response.setResponseHeaders(headers);
         return response;
     }
+
+    /**
+     * Size of the file behind the already opened stream, so the header matches the bytes that are
+     * served even if the cached path is replaced after the open. Returns -1 when it cannot be read.
+     */
+    private static long getOpenedLength(FileInputStream inputStream) {
+        try {
+            return inputStream.getChannel().size();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a modification time as an HTTP date. Examples: 0 gives null (time unknown);
+     * 1700000000000L gives "Tue, 14 Nov 2023 22:13:20 GMT". A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe and requests are served on several threads.
+     */
+    private static String formatHttpDate(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
